The Save confirmation on the communication settings screen accepts anything in the port field as long as it is not blank. A port such as "80a" or "70000" is copied into the shared settings, written to the config and used by the rest of the app as if it were valid. The HL7 client path can also fail halfway through a save, after the other settings have already been stored. The port field should offer a numeric keyboard. Saving should refuse a port that is not a whole number from 1 to 65535, with a clear prompt, and change nothing.

Right now the confirm handler in Savedialog checks only that the IP, port and target fields are not empty after trimming. If one is empty, it shows CSLanguage.Parameternull through GarmeRexActivity.AlertDialogYes and returns, which leaves the confirmation open. Any other text goes straight into CS.Port, and CS.gs_IP is set to the same value. The handler then commits the "botel" preference, reopens the serial port, calls CS.Getxml and stores "automaticallyUpload". The only place the port is ever parsed is the HL7 branch for one fixed CS.company value, where Integer.parseInt(CS.Port) builds a TCPClient. Its own comment admits that a non-numeric port throws there only after the preferences and the Getxml call have already run. So a bad port is either saved silently or half-saved and reported as a failure.

What I want is a check on the port that runs before anything is assigned, in the same style as the empty-field check. The empty-field check shows a prompt and returns early, and the confirmation stays open so the user can fix the field and confirm again. I will put a port check directly after it. The check parses the trimmed text and accepts only 1 to 65535. Otherwise it shows a prompt and returns, so CS, the preferences, the serial port and the config file are all left as they were.

I will keep the parsing in a small private helper that returns the port, or -1 when the text is not a number in range. The check then reduces to one comparison, and the HL7 branch can reuse the value it already has instead of parsing CS.Port a second time. The helper catches NumberFormatException itself. That matters because the outer catch would otherwise treat bad input like a crash: it writes errorlog.txt, calls ShowResultMessage and dismisses the dialog. Bad input is not a crash. Since CS.Port is assigned from the same trimmed text, the parsed value always equals what Integer.parseInt(CS.Port) would have returned. Once the port is known to be valid, the HL7 comment about parseInt throwing is no longer true, so I will reword it.

CSLanguage probably has no text for an invalid port, and I must not add fields to it from here. So the prompt text is an English constant in this class, next to TAG. The screen already uses English literals alongside CSLanguage, such as "please retest(2)". The title and button still come from CS.gs_TitleName and CSLanguage.OK, like the existing empty-field prompt.

For typing, init already sets an input type on edyuaniP, and I will do the same for edtPort with InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard with no sign or decimal point. I am deliberately not adding a length filter. edtPort is filled from CS.Port on every init, and a filter would silently shorten whatever stored value is there. The real guarantee is the check at save time, not the keyboard.

Edge cases. Integer.parseInt accepts a leading plus sign and leading zeros. So "+80" and "0080" both pass as 80, and CS.Port keeps the text exactly as typed, which is what it stores today. "0" and "-1" are rejected. So are "65536", anything with letters, and anything beyond int range, because the helper returns -1 for all of them. Blank fields never reach the new check, because the existing empty-field check runs first and keeps its CSLanguage.Parameternull prompt. The empty checks on edtIP and edyuaniP are unchanged.

Two examples. Port "80a" in UART mode: today CS.Port and CS.gs_IP become "80a", the baud rate is applied, Getxml runs and the saved prompt may appear. With the check, the invalid-port prompt appears and nothing in CS changes. Port "70000" with the HL7 branch active: today everything is stored and then TCPClient receives 70000, which probably fails inside the client. With the check, the save is refused up front. Port "9100" behaves exactly as before, and the HL7 client receives 9100 from the helper.

A test should pin down several things. The helper should return 1 and 65535 and -1 for 0, 65536, "", "abc" and "-5". Confirming with port "abc" should leave CS.Port, CS.botel and the "botel" preference untouched, and the confirmation dialog should stay showing.

@@ -59,6 +59,8 @@
 public class frmParameter2 extends BaseAct{
 	
 	private final static String TAG = "frmParameter2";
+	/** Prompt shown when the port is not a whole number from 1 to 65535. */
+	private final static String PORT_INVALID = "Port must be a number from 1 to 65535";
 	
 	private Button btnSave, next;
 	private Button btnSelect,btnSelectway;
@@ -229,6 +231,14 @@
 								return;
 							}
 
+							// A port that is not a whole number from 1 to 65535 aborts the same
+							// way, before anything is copied into CS or preferences.
+							int li_Port = parsePort(edtPort.getText().toString().trim());
+							if (li_Port < 1) {
+								GarmeRexActivity.AlertDialogYes(frmParameter2.this.getParent(), CS.gs_TitleName, PORT_INVALID, CSLanguage.OK);
+								return;
+							}
+
 							// Mode and baud are taken from the button labels set by the selection
 							// dialogs, not from CS.select_way or any radio state.
 							CS.Port = edtPort.getText().toString().trim();
@@ -263,12 +273,12 @@
 
 								// For one fixed CS.company value combined with HL7, a new
 								// TCPClient to the target IP and port replaces CS.tcpClient and is
-								// disconnected, then connected. A non-numeric port makes parseInt
-								// throw here, after the preferences and Getxml call above have
-								// already run; the catch below logs and reports it.
+								// disconnected, then connected. The port was already checked
+								// above, so any exception here comes from the client itself and
+								// is logged and reported by the catch below.
 								if("Woodley".equals(CS.company)&&CS.selectway.equals("HL7"))
 								{
-						            CS.tcpClient = new TCPClient(CS.gs_yuanIp, Integer.parseInt(CS.Port));
+						            CS.tcpClient = new TCPClient(CS.gs_yuanIp, li_Port);
 						        	
 						        	CS.tcpClient.disconnect();
 	                                CS.tcpClient.connect();
@@ -413,6 +423,8 @@
 			edyuaniP.setInputType(InputType.TYPE_CLASS_TEXT);
 				
 			edtPort = (EditText) findViewById(R.id.edtPort);
+			// Port takes digits only; the range is checked again when Save is confirmed.
+			edtPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edtPort.setSelection(edtPort.getText().length());
 
 			 switch1 = (ToggleButton) findViewById(R.id.switch1);
@@ -849,6 +861,23 @@
 		}
 	
 	/**
+	 * 解析端口号
+	 * @param text 已去除首尾空格的端口文本
+	 * @return 1到65535之间的端口，否则为-1
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字端口按无效处理
+		}
+		return -1;
+	}
+
+	/**
      * 获取以太网(eth0)的ip地址
      * @param activeNetInfo
      * @return 以太网IPv4地址，未找到时为null
